The start-up handler that applies the localization response is hard to follow and repeats itself. The whole failure path (log the error, build an empty exception, report it with code 0 to the owner's callback) appears twice, once for each kind of failed result. The response payload is cast the same way three times. The menu-type scan is a long inline block whose switch only checks for one value. The "add a pending tag unless present" step is also written out twice. The code should read simply, with each step written once and behaviour unchanged.

The run method of this Runnable handles two outcomes. When the result is a ca.b_2.b_3 whose a.a flag is false, it applies the localization: it maps countries, sets the current country, stores the localization, saves the currency, reads menu types from Realm, and starts the dependent loads. In every other case it does the same four things: it calls ShopifyErrorLogger.logError with "Shopify" and "getCurrency", creates an empty Exception, reads owner.callback, and calls onError with code 0 and a new ShowcaseCallback if the callback is not null. That failure block appears once in the inner else and once in the outer else, with the same statements; only the inner copy carries a comment. A future change to the failure report, such as a different code or an extra argument, would have to be made twice, and it is easy to miss one copy.

The simplest fix that keeps the current nesting is to move the failure block into a private method on the class and call it from both else branches. Another option is to fold the two conditions into one guard with an early return. That would remove a level of nesting, but the whole success body would have to be re-indented, and most of this change would then be whitespace. Keeping the nesting and calling one method from both branches removes the duplication and leaves the success path where it is. The method keeps the order of the original steps: log first, then build the exception, then read the callback and report. The comment about there being no exception to pass on moves with it, because it explains the empty Exception.

The success path casts success.a.b to ca.o_2.ea_2 three times: once for the nodes, once for the "country" field and once for storeLocalization. I want one local of that type, declared right after the success check. I deliberately do not pull getLocalization() into a local as well. Its return type is not written anywhere in these lines. Declaring a variable for it would mean guessing a type name, and this code base does not use var. The cast target is named explicitly, so a ca.o_2.ea_2 local is safe. getLocalization() is then called on that local each time, as before, so the call order and count stay the same.

The Realm block is the largest inline section. It opens the default instance, checks it twice, builds a RealmQuery over MenuItem, sorts by "sequence" ascending, keeps only non-null "type", copies every type into owner.showcaseTypes and closes the instance. This has one job, filling showcaseTypes, so it fits in a private method with no parameters and no return value. The comments about closing and about showcaseTypes not being cleared move into that method unchanged. They describe the same code in its new place, and both remain true. The order of the calls inside does not change, so the query is built and closed exactly as before.

After that comes a loop with a switch that sets showcaseExists when any entry equals "SHOWCASE" and ignores everything else. That is a membership test, and owner.showcaseTypes.contains("SHOWCASE") says it directly. There is one edge case. A switch on a null String throws a NullPointerException, while contains does not. Every entry this class adds comes from a query filtered with isNotNull("type"), so showcaseTypes probably never holds a null. The only observable difference would be that a null put there by some other code no longer throws here. I accept that, because the throw was never a deliberate check. The comment above the test is reworded to match the single expression.

The two pending tags follow the same pattern: if owner.pendingTasks does not contain the tag, add it. A small private method that takes the tag removes the repetition. The calls keep their positions: "needCollection" before fetchProductsInBatches and "needProducts" before AppInitializer.loadProducts. The later comment, which relies on both tags having just been added, is still accurate. The comment that explains why each tag is added only once still stands above the calls and still describes what the helper does.

Nothing visible from outside changes. The class stays public and final with the same three public fields and the same constructor. MainThreadPoster builds it with an AppInitializer, a result and a request and posts it to the main looper. That call compiles and behaves as today. The new methods are private, so no other class can come to depend on them.

Take as a first example a result that is not a ca.b_2.b_3 at all. Today the outer else logs the error with the request and result and calls owner.callback.onError(owner, e, 0, new ShowcaseCallback(owner)) with a fresh empty Exception. Afterwards the outer else calls the failure method, which makes the same log call and then the same onError call with the same values. A ca.b_2.b_3 whose a.a is true takes the inner else. Today that is the second copy. Afterwards it is the same method. In both cases, if owner.callback is null, only the log call happens, before and after.

For a second example, take a successful response where Realm holds menu items with types "CATEGORY" and "SHOWCASE", in sequence order, and owner.showcaseTypes starts empty. Today showcaseTypes becomes ["CATEGORY", "SHOWCASE"]. The switch sets showcaseExists to true on the second entry, and loadShowcase runs. Afterwards the extracted method fills the list the same way, contains returns true, and loadShowcase runs. If pendingTasks already holds "needCollection" from an earlier run, it is not added again, before or after. "needProducts" is added if missing, before or after.

Tests should pin down both failure routes. A non-b_3 result and a b_3 with a.a true should each produce exactly one onError call with code 0 and exactly one log call. A null callback should produce no onError call. On the success side, a test should check that showcaseExists follows the presence of "SHOWCASE" among the types, with and without it. It should also check that running twice with the same owner leaves each pending tag in the list once. The country handling should stay as it is: an empty node list keeps the previous countries, and the current country is still read from "country".

No imports change. Realm, RealmQuery, RealmResults, Sort, MenuItem, UploadCallback and ShowcaseCallback are all still used, now partly inside the new private methods. List and ArrayList are still used for the country list.

@@ -46,7 +46,8 @@
             if (result instanceof ca.b_2.b_3) {
                 ca.b_2.b_3 success = (ca.b_2.b_3) result;
                 if (!success.a.a) {
-                    List<ca.o_2.Node> countryNodes = ((ca.o_2.ea_2) success.a.b).getLocalization().getNodes();
+                    ca.o_2.ea_2 response = (ca.o_2.ea_2) success.a.b;
+                    List<ca.o_2.Node> countryNodes = response.getLocalization().getNodes();
                     // The country list is replaced only when the response has at least one node; a
                     // null or empty list keeps whatever list was set before.
                     if (countryNodes != null && countryNodes.size() > 0) {
@@ -58,40 +59,16 @@
                     }
                     // The current country is read from the "country" field whether or not the node
                     // list was empty.
-                    BelritoApplication.instance.currentCountry = ProductMapper.mapCountry((ca.o_2.Node) ((ca.o_2.ea_2) success.a.b).getLocalization().e("country"));
-                    com.belrito.base.activity.CommonChooseCurrencyActivity.storeLocalization(((ca.o_2.ea_2) success.a.b).getLocalization());
+                    BelritoApplication.instance.currentCountry = ProductMapper.mapCountry((ca.o_2.Node) response.getLocalization().e("country"));
+                    com.belrito.base.activity.CommonChooseCurrencyActivity.storeLocalization(response.getLocalization());
                     // The currency is saved as JSON under "currentCurrency"; apply() writes it
                     // asynchronously, so the call returns before the write is on disk.
                     BelritoApplication.instance.preferences.edit().putString("currentCurrency", owner.gson().toJson(BelritoApplication.instance.getCurrentCurrency())).apply();
                     System.currentTimeMillis();
-                    // This Realm instance is closed once the loop has copied each type string into
-                    // owner.showcaseTypes, since the query results cannot be read after close.
-                    Realm realm2 = Realm.getDefaultInstance();
-                    realm2.checkIfValid();
-                    RealmQuery<MenuItem> menuQuery = new RealmQuery<>(realm2, MenuItem.class);
-                    realm2.checkIfValid();
-                    // Menu items come in ascending sequence order and only those with a non-null
-                    // type are read; showcaseTypes is not cleared here, so types from an earlier
-                    // run stay in it.
-                    menuQuery.sort("sequence", Sort.ASCENDING);
-                    menuQuery.isNotNull("type");
-                    RealmResults<MenuItem> _menuItems = menuQuery.findAll();
-                    for (MenuItem item : _menuItems) {
-                        owner.showcaseTypes.add(item.getType());
-                    }
-                    realm2.close();
-                    boolean showcaseExists = false;
-                    // The loop only records whether any type equals "SHOWCASE"; every other value
-                    // is ignored.
-                    for (String s : owner.showcaseTypes) {
-                        switch (s) {
-                            case "SHOWCASE":
-                                showcaseExists = true;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    readMenuTypes();
+                    // Only whether some type equals "SHOWCASE" matters; every other value is
+                    // ignored.
+                    boolean showcaseExists = owner.showcaseTypes.contains("SHOWCASE");
                     String searchQuery = owner.pendingSearch;
                     if (!TextUtils.isEmpty(searchQuery)) {
                         BelritoApplication.instance.pendingSearches.add(searchQuery);
@@ -106,11 +83,9 @@
                     }
                     // Each tag is added only once; the contains check keeps a repeat run from
                     // listing it twice.
-                    if (!owner.pendingTasks.contains("needCollection"))
-                        owner.pendingTasks.add("needCollection");
+                    addPendingTask("needCollection");
                     CheckoutRequests.fetchProductsInBatches(owner.productIds, new ProfileFragmentCallbacks(owner));
-                    if (!owner.pendingTasks.contains("needProducts"))
-                        owner.pendingTasks.add("needProducts");
+                    addPendingTask("needProducts");
                     AppInitializer.loadProducts(new ListAdapterTask(owner, 9), null);
 
                     // Both tags were just added, so the list is empty here only if the calls above
@@ -119,22 +94,45 @@
                         owner.finishIfReady();
                     }
                 } else {
-                    ShopifyErrorLogger.logError(request, result, "Shopify", "getCurrency", null);
-                    // The result carries no exception to pass on, so a new empty Exception with
-                    // code 0 is reported.
-                    Exception e = new Exception();
-                    UploadCallback callback = owner.callback;
-                    if (callback != null) {
-                        callback.onError(owner, e, 0, new ShowcaseCallback(owner));
-                    }
+                    reportFailure();
                 }
             } else {
-                ShopifyErrorLogger.logError(request, result, "Shopify", "getCurrency", null);
-                Exception e = new Exception();
-                UploadCallback callback = owner.callback;
-                if (callback != null) {
-                    callback.onError(owner, e, 0, new ShowcaseCallback(owner));
-                }
+                reportFailure();
+            }
+        }
+
+        private void readMenuTypes() {
+            // This Realm instance is closed once the loop has copied each type string into
+            // owner.showcaseTypes, since the query results cannot be read after close.
+            Realm realm2 = Realm.getDefaultInstance();
+            realm2.checkIfValid();
+            RealmQuery<MenuItem> menuQuery = new RealmQuery<>(realm2, MenuItem.class);
+            realm2.checkIfValid();
+            // Menu items come in ascending sequence order and only those with a non-null
+            // type are read; showcaseTypes is not cleared here, so types from an earlier
+            // run stay in it.
+            menuQuery.sort("sequence", Sort.ASCENDING);
+            menuQuery.isNotNull("type");
+            RealmResults<MenuItem> _menuItems = menuQuery.findAll();
+            for (MenuItem item : _menuItems) {
+                owner.showcaseTypes.add(item.getType());
+            }
+            realm2.close();
+        }
+
+        private void addPendingTask(String tag) {
+            if (!owner.pendingTasks.contains(tag))
+                owner.pendingTasks.add(tag);
+        }
+
+        private void reportFailure() {
+            ShopifyErrorLogger.logError(request, result, "Shopify", "getCurrency", null);
+            // The result carries no exception to pass on, so a new empty Exception with
+            // code 0 is reported.
+            Exception e = new Exception();
+            UploadCallback callback = owner.callback;
+            if (callback != null) {
+                callback.onError(owner, e, 0, new ShowcaseCallback(owner));
             }
         }
     }
